The study hub test repeats the same lookups and steps in many places. The view pager is fetched with the same long expression in the shared helpers and four times in the test. The classroom switch through TopDialog is spelled out inline, although other hub tests may want to switch classrooms too. The second question-bank row is looked up three times in a row. Tidy the test so each of these steps is written once. Keep every check, every wait and its order exactly as it is, and keep the shared studyMenu and playLecture entries working for their current callers.

The test drives the study hub of course c5001. It checks the tabs and the first classroom's chapters, switches to a second classroom through TopDialog, checks that classroom's question-bank columns, and plays one of its lectures. Two public static helpers, studyMenu and playLecture, are shared with other tests. The group-tab test opens the hub through studyMenu, and the download and broadcast tests play lectures through playLecture. Their signatures and results have to stay as they are.

The first repetition is `menu.findViewById(R.id.vp_viewpager)`. It appears in the chapter wait inside studyMenu and in the chapter-list lookup inside playLecture. Inside the test it appears in the chapters lookup, the wait for the second classroom's first chapter, the assertFalse that the first classroom's chapter is gone, and the question-bank column lookup. Every one of these means "the content of the currently selected tab". Naming that once as a small static helper, pager(menu), makes the intent clear at each call site. It also makes it obvious that all of these lookups go through the same container.

I keep pager a method that calls findViewById each time, rather than a local holding the pager view. The comment in studyMenu says a classroom switch drops the tabs' views, so I do not want any code that could end up holding a view across a switch. A fresh lookup on every call is exactly what the current lines do, so behaviour stays identical. The inner RecyclerViews are still looked up through it at the moment they are needed, as today.

The second repetition is the classroom switch. Today the test clicks ll_changeClassRoom, opens TopDialog from the started intent, clicks the row with the classroom's name in rv_recycle, and waits until tv_titles under the content root equals that name. Those four steps belong together: the switch is not finished until the title has changed. The download and group tests work with the hub too, so a public static switchClassroom(menu, classroom) next to playLecture is the natural home. It keeps the existing comment explaining why TopDialog is opened from the started intent. The title wait inside it looks up android.R.id.content itself, so the helper needs no root argument. The test keeps its own root local for the first title assertion.

I considered putting the wait for the new classroom's first chapter into switchClassroom as well. I decided against it, because that chapter name is particular to each classroom and would need a third parameter that only this test fills. The helper therefore ends when the title matches. The test goes on to wait for "第一章 建设工程基本法律知识" and then asserts that "第二章 工程财务" is gone, both through pager(menu), in the same order as today. The refilled-not-appended check stays exactly where it was, with its comment.

The third repetition is `row(columns, 1)`, called for the top_name text, the bottom_name text and the click. The return value is used with text(...), just like the content root, and with performClick(). So it is probably a plain View or a subclass of one, and I can hold it in a local. I name the local after what the row is, the 历年真题 column. Between the three uses nothing changes the adapter, because the await on getItemCount() == 2 already ran. So reading the row once gives the same view the three calls give now. The click still comes last, and awaitStarted still collects the QuestionBankSelectChapterActivity intent with CATEGORY_ID 3002 and COLUMN_ID 4012.

Take the switch as an example. Today the test clicks ll_changeClassRoom, opens TopDialog, clicks "建设工程法规精讲", and waits until tv_titles reads "建设工程法规精讲". With the helper, switchClassroom(menu, "建设工程法规精讲") performs the same click, the same open, the same row click and the same wait, in the same order. It returns only once the title reads "建设工程法规精讲". Nothing happens earlier or later than before.

For the question bank, the row at position 1 is read today three separate times. Under the new lines it is read once, and the same two assertions run against it: top_name must be "历年真题" and bottom_name must be "100题". Then the same click follows. The final lecture part is untouched. It still calls playLecture for "第一章 建设工程基本法律知识" and "建设工程代理制度", then waits for text_name and for source vid112.

Inside playLecture only the pager expression changes. The comment that the 课程 tab must be showing still holds, because the lookup still goes through the pager. The dialog wait and the lecture row click stay as they are, and so does the returned intent. The download test's call with "第一章 资金时间价值与经济效果评价" and "技术方案经济效果评价" and the broadcast test's call therefore get the same intent as before. studyMenu keeps its chapter wait, its awaitReplies call and its return value, so the group test gets the same menu.

No check is dropped or loosened. The tab assertions, the absence of 直播, the "共有2节课程" count, both chapter checks around the switch, the column count, both column texts, the two extras and the player checks all remain. The imports also stay valid: View is already imported for root, and RecyclerView is still used for chapters and columns.

Nothing new needs its own test, because the helpers are exercised by the single test here. If a later test switches classrooms, it can rely on switchClassroom returning only after the title has changed. It should then wait for its own classroom's chapter through pager, as this test does.

@@ -30,6 +30,11 @@
 public class StudyMenuActivityTest extends AppTestBase {
     static final String USER = "13800000001";
 
+    /** The pager holding the selected tab's content; looked up afresh, as a classroom switch drops the tabs' views. */
+    static View pager(StudyMenuActivity menu) {
+        return menu.findViewById(R.id.vp_viewpager);
+    }
+
     /** The study hub of course c5001 granted to the user, once its first classroom's chapters show. */
     public static StudyMenuActivity studyMenu(String mobile) {
         server.grantCourse(mobile, "c5001");
@@ -38,7 +43,7 @@
         StudyMenuActivity menu = open(awaitStarted(), StudyMenuActivity.class);
         // 第二章 工程财务 is a chapter of the first classroom; seeing it means the chapter list is
         // filled.
-        await(() -> shows(menu.findViewById(R.id.vp_viewpager), "第二章 工程财务"));
+        await(() -> shows(pager(menu), "第二章 工程财务"));
         // Its tabs have loaded: a classroom switch drops their views, and a reply arriving after that would find none.
         awaitReplies();
         return menu;
@@ -47,11 +52,20 @@
     /** Opens the lecture from its chapter's popup in the 课程 tab; returns the player screen's intent. */
     public static Intent playLecture(StudyMenuActivity menu, String chapter, String lecture) {
         // Looks for the chapter list inside the pager, so the 课程 tab must be the one showing.
-        clickRow(menu.findViewById(R.id.vp_viewpager).findViewById(R.id.rcv_study_courses), chapter);
+        clickRow(pager(menu).findViewById(R.id.rcv_study_courses), chapter);
         // A chapter's lectures come in a popup, which must be showing before its list is searched.
         await(() -> dialog() != null && dialog().isShowing());
         clickRow(dialog().findViewById(R.id.rcv_study_courses_detail), lecture);
         return awaitStarted();
+    }
+
+    /** Switches the hub to the named classroom through TopDialog; returns once the title shows that classroom. */
+    public static void switchClassroom(StudyMenuActivity menu, String classroom) {
+        menu.findViewById(R.id.ll_changeClassRoom).performClick();
+        // TopDialog is started as an activity, so it is opened from the started intent.
+        TopDialog classrooms = open(awaitStarted(), TopDialog.class);
+        clickRow(classrooms.findViewById(R.id.rv_recycle), classroom);
+        await(() -> text(menu.findViewById(android.R.id.content), R.id.tv_titles).equals(classroom));
     }
 
     @Test public void classroomsSwitchTheirChaptersAndQuestionBanksWhichOpenLecturesAndColumns() {
@@ -62,27 +76,24 @@
         assertTrue(shows(tabs, "课程") && shows(tabs, "题库") && shows(tabs, "学习群"));
         // This course has no live tab.
         assertFalse(shows(tabs, "直播"));
-        RecyclerView chapters = menu.findViewById(R.id.vp_viewpager).findViewById(R.id.rcv_study_courses);
+        RecyclerView chapters = pager(menu).findViewById(R.id.rcv_study_courses);
         // The first chapter holds two lectures.
         assertEquals("共有2节课程", text(row(chapters, 0), R.id.tv_study_courses_count));
 
-        menu.findViewById(R.id.ll_changeClassRoom).performClick();
-        // TopDialog is started as an activity, so it is opened from the started intent.
-        TopDialog classrooms = open(awaitStarted(), TopDialog.class);
-        clickRow(classrooms.findViewById(R.id.rv_recycle), "建设工程法规精讲");
-        await(() -> text(root, R.id.tv_titles).equals("建设工程法规精讲"));
-        await(() -> shows(menu.findViewById(R.id.vp_viewpager), "第一章 建设工程基本法律知识"));
+        switchClassroom(menu, "建设工程法规精讲");
+        await(() -> shows(pager(menu), "第一章 建设工程基本法律知识"));
         // The first classroom's chapter is gone, so the pager was refilled rather than appended
         // to.
-        assertFalse(shows(menu.findViewById(R.id.vp_viewpager), "第二章 工程财务"));
+        assertFalse(shows(pager(menu), "第二章 工程财务"));
 
         tap(tabs, "题库");
-        RecyclerView columns = menu.findViewById(R.id.vp_viewpager).findViewById(R.id.question_bank_recycle);
+        RecyclerView columns = pager(menu).findViewById(R.id.question_bank_recycle);
         // The second classroom has two question-bank columns.
         await(() -> columns.getAdapter().getItemCount() == 2);
-        assertEquals("历年真题", text(row(columns, 1), R.id.top_name));
-        assertEquals("100题", text(row(columns, 1), R.id.bottom_name));
-        row(columns, 1).performClick();
+        View pastPapers = row(columns, 1);
+        assertEquals("历年真题", text(pastPapers, R.id.top_name));
+        assertEquals("100题", text(pastPapers, R.id.bottom_name));
+        pastPapers.performClick();
         Intent bank = awaitStarted();
         assertEquals(QuestionBankSelectChapterActivity.class.getName(), bank.getComponent().getClassName());
         // Both ids come from the second classroom's column: category 3002 and column 4012.
